The header label for a room user group always prints the stored count in full, so a very large group produces a label such as "Mic(1234)". In a dialog header this crowds the group name and reads poorly next to smaller groups. Callers should be able to ask for a label whose count is capped at a limit they choose, showing the limit followed by "+" (for example "Mic(99+)"). They should also be able to tell whether the cap applied. The existing label, its empty-group behaviour and the stored count must stay exactly as they are.

Today `getDisplayName` does two things. It returns an empty string whenever `list` is null or empty, and it ignores `num` in that decision. Otherwise it concatenates `groupName`, an opening parenthesis, `num` and a closing parenthesis. Nothing limits how wide that count can get. A group with `num` 1234 renders as "Mic(1234)", and a negative count renders as "Mic(-1)". The label is meant for a header, and the user list view model probably calls it while building rows from the `List<RoomUserGroup>` it receives. A count of unbounded width is a real layout problem there, and it is the kind of display rule this class already owns.

What I want is a label variant that takes a cap. When `num` is above the cap, the label shows the cap followed by "+". When it is at or below the cap, the label shows `num` exactly. The empty-string rule must not move. It is decided by the list alone, and capping only concerns how the count is rendered once a label is produced.

The cap could live in the view model that consumes the label. That would mean either reparsing the string or rebuilding the "name(count)" format there, which duplicates this class's formatting. A cap held as a field on the object is also wrong. The class is an immutable Gson-mapped value, and a new field would either be serialized or force `equals`, `hashCode`, `copy` and `toString` to change. A cap is a presentation choice made per call, so it belongs as a parameter. I will add `getDisplayName(int maxCount)` next to the existing no-argument method.

The no-argument `getDisplayName()` must keep returning byte-for-byte what it returns today, because existing callers rely on it. I will make it delegate to the new method with a private `NO_COUNT_CAP` of 0. The rule is that a `maxCount` of zero or less means no cap. That gives the uncapped path a natural value and avoids throwing on non-positive input. Throwing would also be defensible, but then the no-argument method would need its own copy of the formatting, and a cap of 0 has no sensible display anyway.

Where the count is rendered, today's code appends the int `num` directly into the string. The new path appends a string from a private helper, `formatCount(int maxCount)`. When no cap applies, it returns `String.valueOf(this.num)`, which is the same text Java's concatenation produces for an int. So "Mic(3)" stays "Mic(3)", and "Mic(-1)" stays "Mic(-1)" under the uncapped call. When the cap applies, it returns `maxCount + COUNT_OVERFLOW_SUFFIX`, where the suffix is a private constant "+". I keep the suffix in a named constant so the format is easy to find and change in one spot.

Callers also need to know whether the label was capped. A UI might show the exact number in a tooltip, or only when the group is expanded. Checking whether the string ends with "+" would be fragile. I will add a public `isCountCapped(int maxCount)` that returns true exactly when `maxCount` is above `NO_COUNT_CAP` and `num` is strictly greater than `maxCount`. The helper uses the same predicate, so the two can never disagree.

`isCountCapped` is deliberately about the count, not the label. It can return true for a group whose list is empty, even though that group's label is the empty string. I will state this in its doc comment. Folding the list check in as well would make the method mean two different things. A caller that cares can test the label or the list first.

Here are two examples. A group named "Mic" with a non-empty list and `num` 3 gives "Mic(3)" today. It gives "Mic(3)" from `getDisplayName()` afterwards, and also "Mic(3)" from `getDisplayName(99)`, because 3 does not exceed 99. `isCountCapped(99)` is false. The same group with `num` 150 gives "Mic(150)" today. Afterwards, `getDisplayName()` still gives "Mic(150)", while `getDisplayName(99)` gives "Mic(99+)" and `isCountCapped(99)` is true.

Boundaries need care. With `num` equal to `maxCount`, say 99 and 99, the comparison is strict, so the label is "Mic(99)" with no plus sign. With `maxCount` 0 or negative, the count is shown in full. A negative `num` is never greater than a positive cap, so it is rendered as is, just as today. A null or empty list still yields "" whatever the cap, because that check runs before any formatting.

Some comments need updating. The class header says `getDisplayName` builds the label from the name and count. That is still true, but it should also say that an overload can cap the displayed count and that the stored `num` is untouched. The doc on the no-argument method should say it shows the full count. The inline comment about the empty-string rule moves into the capped method, since that is where the check now lives, and gains the capped example.

Nothing about serialization changes. The `@SerializedName` fields stay as they are. The new members are two static constants, a private helper and two methods, none of which Gson maps. The constructors, `copy`, `copy$default`, `equals`, `hashCode` and `toString` stay untouched, so the value semantics and the server format stay the same.

A test should pin down several cases. `getDisplayName()` matches the old output for a positive, a zero and a negative `num`. `getDisplayName(99)` returns the exact count at 99 and "99+" at 100. A non-positive cap leaves the count uncapped. A null list and an empty list both give "" for any cap. `isCountCapped` agrees with whether the non-empty label ends in the overflow form.

All of the logic stays inside the class. No new imports are needed, since `String.valueOf` and string concatenation come from the standard library. I place the suffix and the cap constant at the top of the class, the capped label and `isCountCapped` beside the existing label, and the formatting helper at the end of the class body.

@@ -2,7 +2,9 @@
  * Immutable Gson-mapped group of room users with a name, a count and a nullable list of
  * RoomGroupUser entries. The count is stored as given and is never compared with the list size.
  * getDisplayName builds the header label from the name and count, and only when the list has
- * entries. Equality and hashing cover all three fields.
+ * entries. An overload caps the count shown in the label, so a large group can read "Mic(99+)"
+ * instead of "Mic(1234)"; the stored count itself is never altered. Equality and hashing cover
+ * all three fields.
  */
 package com.callerex.skwy.voiceroom.dialog;
 
@@ -15,6 +17,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class RoomUserGroup {
+
+    /**
+     * Appended to the cap when the count shown in the display name is capped.
+     */
+    private static final String COUNT_OVERFLOW_SUFFIX = "+";
+
+    /**
+     * A cap of this value or below shows the count in full.
+     */
+    private static final int NO_COUNT_CAP = 0;
 
     @SerializedName("num")
     private final int num;
@@ -57,17 +69,37 @@
     }
 
     /**
-     * Group name followed by the count, or an empty string when the group has no users.
+     * Group name followed by the full count, or an empty string when the group has no users.
      */
     @NotNull
     public final String getDisplayName() {
+        return getDisplayName(NO_COUNT_CAP);
+    }
+
+    /**
+     * Group name followed by the count, capped at maxCount, or an empty string when the group
+     * has no users. A count above maxCount is shown as maxCount followed by "+". A maxCount of
+     * zero or less shows the count in full.
+     */
+    @NotNull
+    public final String getDisplayName(int maxCount) {
         // The empty string is chosen from the list alone, so a nonzero num still yields "" when
-        // the list is null or empty. Otherwise, a group named "Mic" with num 3 gives "Mic(3)".
+        // the list is null or empty. Otherwise, a group named "Mic" with num 3 gives "Mic(3)",
+        // and with num 150 and maxCount 99 it gives "Mic(99+)".
         List<RoomGroupUser> list = this.list;
         if (list == null || list.isEmpty()) {
             return "";
         }
-        return this.groupName + '(' + this.num + ')';
+        return this.groupName + '(' + formatCount(maxCount) + ')';
+    }
+
+    /**
+     * Whether num exceeds maxCount, so that a non-empty display name built with maxCount shows
+     * the capped count. This looks at the count only; a group with no users may still report
+     * true even though its display name is empty. A maxCount of zero or less never caps.
+     */
+    public final boolean isCountCapped(int maxCount) {
+        return maxCount > NO_COUNT_CAP && this.num > maxCount;
     }
 
     @NotNull
@@ -143,4 +175,16 @@
     public String toString() {
         return "RoomUserGroup(groupName=" + this.groupName + ", list=" + this.list + ", num=" + this.num + ')';
     }
+
+    /**
+     * Renders the count for the display name: num itself when it is not capped by maxCount,
+     * otherwise maxCount followed by the overflow suffix.
+     */
+    @NotNull
+    private String formatCount(int maxCount) {
+        if (!isCountCapped(maxCount)) {
+            return String.valueOf(this.num);
+        }
+        return maxCount + COUNT_OVERFLOW_SUFFIX;
+    }
 }
